Encrypting and decrypting only agree when both sides derive the same key and IV bytes. Today the plaintext is always turned into bytes as UTF-8, but the key and IV strings go through the JVM's platform default charset. So a key or IV with non-ASCII characters produces different key material on machines with different default encodings. Data stored by one machine may then fail to decrypt, or decrypt to garbage, on another. The key and IV should be read with one fixed encoding on every platform. ASCII keys must keep giving exactly the same ciphertext as today.

Both public methods, `encrypt` and `decrypt`, build their cipher the same way. They wrap `key.getBytes()` in a `DESedeKeySpec`, turn it into a `SecretKey` through the "desede" `SecretKeyFactory`, and create a "desede/CBC/PKCS5Padding" cipher. They then initialise it with an `IvParameterSpec` made from `iv.getBytes()`. The payload itself is handled carefully. `encrypt` calls `value.getBytes("utf-8")` and `decrypt` ends with `new String(result, "utf-8")`. So the author clearly meant the text side to be platform-independent.

The key and IV are the exception. The no-argument `String.getBytes()` uses the JVM's default charset. That is whatever the operating system locale or `file.encoding` says, and on newer runtimes it is UTF-8 by default. Take a key that contains a character outside ASCII, say a CJK character. Under UTF-8 that character is three bytes, and under a GBK default it is two. The byte array given to `DESedeKeySpec` then differs in content and in how characters line up with the 24-byte window the spec takes. The derived 3DES key is therefore different. The same holds for the IV: the first CBC block is XORed with different bytes.

The practical effect hits whoever reads the data. A value encrypted on a UTF-8 machine and decrypted on a GBK machine with the "same" key string usually fails with `BadPaddingException`. If the padding happens to look valid, it decrypts to garbage instead. Nothing in the code signals that the environment is to blame. Because this class sits in the storage package, ciphertext probably lives beyond a single process, so this mismatch between machines is the realistic case.

The fix is to read the key and IV with the same fixed charset the payload already uses, "utf-8". I keep using the charset-name string overload rather than `StandardCharsets`. The file already uses that style, and both public methods already declare `UnsupportedEncodingException`, so their signatures stay the same. Callers that catch that exact list of checked exceptions are unaffected. I pull the literal into one private constant. That way the payload, the key and the IV visibly share a single encoding, and a later change cannot fix one site and forget another.

The cipher setup is duplicated line for line in the two methods, and that duplication is how the inconsistency could slip in unnoticed. I move the key-spec, factory, cipher and IV construction into one private helper that takes the cipher mode. Then encryption and decryption cannot drift apart again. Each public method keeps its own doFinal and Base64 handling. The helper declares only the exceptions that setup can throw. The public methods keep their full throws clauses unchanged, even where `BadPaddingException` and `IllegalBlockSizeException` now come only from `doFinal`. The existing "3DES加密" comment stays where it is, and I note the fixed encoding in the class comment.

I considered normalising the key instead, for example padding or truncating it to exactly 24 bytes. That would change which key a given string maps to, even for ASCII input. It would also break any ciphertext already stored, so I do not do it. Key length still works as today: too few bytes still raise `InvalidKeyException` from `DESedeKeySpec`, and an IV that is not 8 bytes is still rejected by `cipher.init`. The default-key wrappers are left exactly as they are.

Compatibility is the main edge case. For any key and IV made only of ASCII characters, UTF-8 and every common default charset produce identical bytes. Take a 24-character ASCII key and an 8-character ASCII IV. Encrypting "hello" gives the same Base64 string before and after the change, and existing data decrypts as before. The same is true for any key on a JVM whose default is already UTF-8. Only non-ASCII keys on JVMs with a non-UTF-8 default behave differently, and that difference is the intended fix. Data written with such a key under the old code on such a machine would need re-encryption. Before the change it could only be read back reliably on a machine with the same default encoding anyway.

Here is a worked example. A key of 24 CJK characters is 48 bytes under GBK and 72 under UTF-8, and `DESedeKeySpec` uses the first 24 of each. Today those are the first 12 characters under GBK but the first 8 under UTF-8, which gives two unrelated keys. After the change both machines use the first 8 characters' UTF-8 bytes, so one machine's ciphertext decrypts on the other.

A test should pin down three things. First, a round trip with a non-ASCII key and IV returns the original text. Second, the ciphertext for a fixed ASCII key, IV and plaintext equals a recorded Base64 value, which guards stored data. Third, the key bytes no longer depend on the default charset. The third can be checked by running the round-trip test under `-Dfile.encoding=GBK` on runtimes that still honour it, and comparing against a UTF-8 run.

@@ -17,8 +17,11 @@
 
 /**
  * 3DES 加解密
+ * 明文、密钥和向量统一按 utf-8 转换为字节，与运行平台的默认编码无关
  */
 public class DesCipher {
+
+    private static final String CHARSET = "utf-8";
 
     public static String encryptDefault(String value) {
         try {
@@ -42,16 +45,10 @@
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        DESedeKeySpec keySpec = new DESedeKeySpec(key.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        SecretKey keyobj = keyFactory.generateSecret(keySpec);
+        // 3DES加密
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 
-        // 3DES加密
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec ivs = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, keyobj, ivs);
-
-        byte[] result = cipher.doFinal(value.getBytes("utf-8"));
+        byte[] result = cipher.doFinal(value.getBytes(CHARSET));
         // 这里我们Base64编码后把它再转成字符串
         return Base64Codec.encode(result);
     }
@@ -61,16 +58,27 @@
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        DESedeKeySpec keySpec = new DESedeKeySpec(key.getBytes());
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+
+        byte[] value = Base64Codec.decode(base64);
+        byte[] result = cipher.doFinal(value);
+        return new String(result, CHARSET);
+    }
+
+    /**
+     * 按同一编码由 key 和 iv 构造 3DES 密码器，保证加密与解密两侧得到相同的密钥材料
+     */
+    private static Cipher createCipher(int mode, String key, String iv) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException {
+
+        DESedeKeySpec keySpec = new DESedeKeySpec(key.getBytes(CHARSET));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
         SecretKey keyobj = keyFactory.generateSecret(keySpec);
 
         Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec ivs = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, keyobj, ivs);
-
-        byte[] value = Base64Codec.decode(base64);
-        byte[] result = cipher.doFinal(value);
-        return new String(result, "utf-8");
+        IvParameterSpec ivs = new IvParameterSpec(iv.getBytes(CHARSET));
+        cipher.init(mode, keyobj, ivs);
+        return cipher;
     }
 }
